The global notification handler routes each event name to a status holder through a long switch. Four panel-related events are spread across separate arms that repeat the same call, interleaved with unrelated events, so it is hard to see which events end up where. Adding an event means touching the middle of the callback. There is also a crash risk: a notification that carries a data object but no event name makes the switch throw instead of being ignored. The routing should be declared once, in one readable place, grouped by destination. A notification without an event name should be dropped like any unknown event.

Today `invoke` logs receipt, pulls `event` and `data` out of the notification and, when `data` is non-null, switches on `event`. Seven case labels lead to four different holder calls. `screenStatusChanged`, `hotWordPanelStatusChanged`, `mainTabStatusChanged` and `livePanelStatusChanged` each repeat `PanelStatusHolder.Companion.getInstance().updateStatus(data)`. They sit in between the other three events, and a comment has to explain that four scattered arms share one target. The mapping from event name to holder is really data, but it is written as control flow inside the callback.

There is also a correctness gap. A `switch` on a `String` calls `hashCode()` on the selector, so a null `event` throws a NullPointerException. `getString("event")` probably returns null when the key is absent. In that case a notification such as `{"data": {...}}` with no event name gets past the `data != null` check and then blows up inside a listener callback. The intent the comments state is that unknown events are ignored. A missing event name is just the most unknown event there is, so it should be ignored too, not crash.

My plan is to move the routing into a static table, a `Map<String, Consumer<JsonObject>>`. A private static method builds it and wraps it with `Collections.unmodifiableMap` so nothing can change it after class initialisation. The four panel events all point at one shared `Consumer`, which makes their common destination obvious in four consecutive lines. The others get one entry each. Then `invoke` shrinks to a lookup: if `event` is non-null and the table has a route for it, the route is applied to `data`; otherwise nothing happens. This needs imports for `Collections`, `HashMap`, `Map` and `Consumer` from the standard library, and nothing else.

One detail matters. Each entry must call `getInstance()` inside the lambda, at dispatch time, not when the table is built. The holders are probably lazily created singletons. Resolving them during static initialisation of this handler could create them earlier than today, or capture an instance that is later replaced. With lambdas like `data -> RoomInfoHolder.Companion.getInstance().updateRoomInfo(data)` the holder is fetched exactly when the old switch arm fetched it: once per matching notification.

I considered keeping the switch and adding a null check in front of it, with fall-through labels for the panel group. That would fix the crash and remove some duplication. But the routing would still live inside `invoke`, and the grouping would still rely on the order of labels. An enum of events would be heavier and would need a way to go from string to constant, which brings back the same null and unknown-name handling. A table keyed by the raw event string matches the protocol one to one and keeps the event strings exactly as they are. That matters because the native side sends them.

Behaviour for every known event stays the same, as does the condition that `data` must be non-null, the log call before any routing, the `Unit.INSTANCE` return and the trailing read of `this.host.handle`. Take `{"event": "livePanelStatusChanged", "data": {"visible": true}}`. Before, the last panel arm runs and `PanelStatusHolder`'s instance gets `updateStatus` with that data object. After, the table lookup finds the shared panel consumer and does the same call. Now take `{"data": {"x": 1}}` with no event. Before, `event` is probably null and the switch throws. After, the null check yields no route and the callback returns `Unit.INSTANCE` normally. An unknown name like `"foo"` was ignored by the `default` arm and now simply has no table entry.

The class header says data is routed to a holder chosen by the event name. That stays true, but I'll extend it to mention the lookup table and that missing or unknown names are dropped. The inline comment about data objects is also updated to cover the new no-route case. No caller changes: both pagers construct the handler with a `SharedState` and register it exactly as before, and the constructor and `host` field are untouched.

A test should pin down the routing table. Each of the seven event names should reach its holder exactly once with the same data object. The four panel names should all hit `PanelStatusHolder`. An unknown name, a null event with data, and a null data object with a valid event should all touch no holder and return `Unit.INSTANCE` without throwing. A null notification should still only be logged.

@@ -1,19 +1,46 @@
 /*
  * Callback for the notifier's global notifications, registered for the SharedState by the first
  * BasePager that is created. Each call logs receipt, routes the notification's data object to a
- * status holder chosen by its event name, and returns Unit.
+ * status holder chosen by its event name, and returns Unit. The event names and their holders are
+ * declared once in a lookup table; notifications with an unknown or missing event name are dropped.
  */
 package app.notify;
 
 import app.bridge3.LogLevel;
 import app.bridge3.NativeBridge2;
 import app.json2.JsonObject;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class GlobalNotifyHandler extends Lambda implements Function1 {
+    /**
+     * Holder update for each known event name. Each route fetches its holder instance only when a
+     * matching notification arrives.
+     */
+    private static final Map<String, Consumer<JsonObject>> ROUTES = buildRoutes();
+
+    private static Map<String, Consumer<JsonObject>> buildRoutes() {
+        Map<String, Consumer<JsonObject>> routes = new HashMap<>();
+        // Screen, hot word panel, main tab and live panel status changes all go to the same
+        // PanelStatusHolder update.
+        Consumer<JsonObject> panelStatus = data -> PanelStatusHolder.Companion.getInstance().updateStatus(data);
+        routes.put("screenStatusChanged", panelStatus);
+        routes.put("hotWordPanelStatusChanged", panelStatus);
+        routes.put("mainTabStatusChanged", panelStatus);
+        routes.put("livePanelStatusChanged", panelStatus);
+        routes.put("openMidasResult", data -> MidasResultHolder.Companion.getInstance().updateMidasResult(data));
+        // Room and network updates each go to their own holder.
+        routes.put("updateRoomInfo", data -> RoomInfoHolder.Companion.getInstance().updateRoomInfo(data));
+        routes.put("networkStatusChanged", data -> NetworkStatus.Companion.getInstance().updateNetworkStatus(data));
+        return Collections.unmodifiableMap(routes);
+    }
+
     /**
      * Shared state of the pagers that registered this handler.
      */
@@ -34,36 +61,12 @@
         if (jsonObject != null) {
             String event = jsonObject.getString("event");
             JsonObject data = jsonObject.getJsonObject("data");
-            // Without a data object nothing is routed, whatever the event.
+            // Without a data object nothing is routed, whatever the event. Unknown or missing
+            // event names have no route and are ignored.
             if (data != null) {
-                switch (event) {
-                    // Four event names (screen, hot word panel, main tab and live panel status
-                    // changes) all go to the same PanelStatusHolder update.
-                    case "screenStatusChanged":
-                        PanelStatusHolder.Companion.getInstance().updateStatus(data);
-                        break;
-                    case "openMidasResult":
-                        MidasResultHolder.Companion.getInstance().updateMidasResult(data);
-                        break;
-                    case "hotWordPanelStatusChanged":
-                        PanelStatusHolder.Companion.getInstance().updateStatus(data);
-                        break;
-                    // Room and network updates each go to their own holder.
-                    case "updateRoomInfo":
-                        RoomInfoHolder.Companion.getInstance().updateRoomInfo(data);
-                        break;
-                    case "mainTabStatusChanged":
-                        PanelStatusHolder.Companion.getInstance().updateStatus(data);
-                        break;
-                    case "networkStatusChanged":
-                        NetworkStatus.Companion.getInstance().updateNetworkStatus(data);
-                        break;
-                    case "livePanelStatusChanged":
-                        PanelStatusHolder.Companion.getInstance().updateStatus(data);
-                        break;
-                    // Unknown events are ignored.
-                    default:
-                        break;
+                Consumer<JsonObject> route = event != null ? ROUTES.get(event) : null;
+                if (route != null) {
+                    route.accept(data);
                 }
             }
             SharedState.Handle handle = this.host.handle;
